A details request exists to name one issued order, yet code that works order by order gets little help from it. A request can only be created blank and given its order afterwards. The only comparison on offer also weighs the base state, so two requests for the same order can count as different. We want to create a request for a given order in one step, and to ask whether a request is for a particular order or for the same order as another request. Existing creation, equality and emptiness must behave as they do now.

The whole point of this class is the identifier in issuedOrderId. Everything else a request carries comes from its base. Yet the class treats the identifier as just one more piece of state: it starts as "", the setter replaces it, and equals folds it into a comparison that begins with super.equals. Nothing lets a caller speak about the order on its own terms.

The need shows most clearly in equality. The present equals returns false as soon as super.equals rejects the other object, and only then looks at issuedOrderId. That is right for equality, since two requests with different base state are different values. It is the wrong question for someone who wants to know whether two requests concern the same order, because the base can say no before the identifiers are ever compared.

This matters for responses in particular. NewOrderDetailsResponseTO holds one of these requests and starts with EMPTY there. A consumer that receives a response probably wants to know which order it answers. Today it has to fetch the identifier and do its own string comparison, with its own view of what null means. That small rule belongs next to the field.

Creation is the other half. The class has only its implicit constructor, so a request for an order begins life with "" and becomes useful once the setter runs. I want a constructor that takes the identifier. Declaring it makes the implicit one disappear, so I have to spell out the public no-argument constructor as well. The class factory creates instances that way, and the static EMPTY in this class probably does too. That constructor stays empty, so a blank request still gets the field's default.

The new constructor passes the identifier through checkIfNull before storing it. The setter's own comment says it has a null check after its read-only check, so refusing null at creation keeps the two ways of naming an order in line. I do not call the setter from the constructor: it can be overridden, and a freshly made object has no need of the read-only check. The request made this way is not frozen, because callers may still want to adjust its base state before sending it.

For matching I want two questions. isForOrder takes an identifier and answers whether this request names it. isForSameOrder takes another request and compares only the identifiers. Having both saves the second kind of caller from pulling a string out of one request just to hand it to the other, and it gives equals something to build on, so there is a single place that defines what the same identifier means.

Take two requests whose identifier is "A-17" but whose base state differs. Under the present lines, equals gives false at the super.equals step, and no other method compares the two. Under the new lines equals still gives false for the same reason, while isForSameOrder gives true, because "A-17" equals "A-17" and the base is never consulted. For either of them, isForOrder("A-17") is true and isForOrder("A-18") is false.

Null needs care. The present comparison in equals already allows for a null identifier on either side and treats two nulls as equal. Since equals will delegate its last step, isForSameOrder must keep exactly that: null against null is true, null against "A-17" is false in both directions. A null request passed to isForSameOrder gives false instead of failing, which suits a response whose request is absent. isForOrder(null) is always false, since null does not name an order that anyone could be asking about.

Blank requests deserve a plain statement too. Two fresh requests both hold the default identifier, so isForSameOrder between them is true. I considered answering false there, but equals relies on the answer being true, as a fresh request is meant to equal EMPTY in this field. I prefer to document that the identifiers are compared as they stand, not to attach a special meaning to the default.

Diffing is the one state in which the new questions make no sense. diffImpl overwrites issuedOrderId with whatever Util.diff returns, and patchImpl restores it later against the same base. Between those two steps the field may hold something other than an order's identifier. Guarding against that would need a flag that the class does not have, so I extend the comment in diffImpl to say that the two questions belong to requests that are not in diffed form.

An alternative would be to loosen equals so that it ignores the base. That would break emptiness, because isEmpty is equals(EMPTY) and is documented as including base state, and it would probably upset the comparison of responses as well. Another would be a method that copies a request for a different order. I leave that out: the copy would take the whole base state along, and whether all of that may be reused for another order would still have to be checked.

The surrounding comments need a little attention. The file's opening comment should mention the new ways of working with a request by its order. The isEmpty comment already explains why a request with the default identifier may not be empty, and a pointer to the order-only comparison fits there. The setter gets a short description saying that the new answers follow the identifier it stores. No read or write code is touched by this, as the field keeps its type and meaning.

Tests should pin the separation between the two comparisons: same identifier with different base state gives isForSameOrder true and equals false, while different identifiers give false for both. They should also cover isForOrder with a matching, a different and a null identifier, isForSameOrder with a null request, and the new constructor refusing null. Last, a request from the no-argument constructor should still be empty, and one created for "A-17" should equal a blank request that is given "A-17" through the setter.

@@ -3,6 +3,10 @@
  * ChangeRequest base. The base state is copied, diffed, patched, compared, hashed and serialized
  * before the single field here. NewOrderDetailsResponseTO carries one of these as its request. The
  * shared EMPTY, frozen at class load, is both that default and the reference used by isEmpty.
+ *
+ * A request can be created for an order in one step, and it can be asked whether it is for a given
+ * order, or for the same order as another request, without the base state taking part. equals
+ * remains the stricter comparison: it covers the base state as well as the identifier.
  */
 package com.fenvetro.dxmarket.api.editor.confirmation;
 
@@ -28,6 +32,24 @@
      */
     private String issuedOrderId = "";
 
+    /**
+     * Creates a blank request. The order is named later, by {@link #setIssuedOrderId(String)} or by
+     * reading the request from a stream.
+     */
+    public NewOrderDetailsRequestTO() {
+    }
+
+    /**
+     * Creates a request for the given issued order. The request is not frozen, so its base state and
+     * its order can still be changed afterwards.
+     *
+     * @param issuedOrderId identifier of the issued order, must not be null
+     */
+    public NewOrderDetailsRequestTO(String issuedOrderId) {
+        checkIfNull(issuedOrderId);
+        this.issuedOrderId = issuedOrderId;
+    }
+
     @Override
     public Object cloneInternal() {
         NewOrderDetailsRequestTO result = new NewOrderDetailsRequestTO();
@@ -45,7 +67,9 @@
         super.diffImpl(uncastBase);
         final NewOrderDetailsRequestTO base = (NewOrderDetailsRequestTO) uncastBase;
         // Stores whatever Util.diff returns for this identifier paired with the base's; patchImpl
-        // below reverses it with Util.patch against the same base.
+        // below reverses it with Util.patch against the same base. Until then the field may hold
+        // something other than an order's identifier, so isForOrder and isForSameOrder are only
+        // meaningful on a request that is not in diffed form.
         issuedOrderId = (String) Util.diff(issuedOrderId, base.issuedOrderId);
     }
 
@@ -63,10 +87,8 @@
         }
         // The cast is only reached after super.equals has accepted o.
         final NewOrderDetailsRequestTO that = (NewOrderDetailsRequestTO) o;
-        if (issuedOrderId != null ? !issuedOrderId.equals(that.issuedOrderId) : that.issuedOrderId != null) {
-            return false;
-        }
-        return true;
+        // The base state matches at this point, so only the order is left to compare.
+        return isForSameOrder(that);
     }
 
     @Override
@@ -77,7 +99,8 @@
     @Override
     public boolean isEmpty() {
         // Emptiness is full equality with EMPTY, base state included. A request with issuedOrderId
-        // "" but altered superclass state is therefore not empty.
+        // "" but altered superclass state is therefore not empty. To compare requests by their order
+        // alone, use isForSameOrder.
         return equals(EMPTY);
     }
 
@@ -125,6 +148,40 @@
         return issuedOrderId;
     }
 
+    /**
+     * Tells whether this request is for the issued order with the given identifier. The base state
+     * plays no part in the answer.
+     *
+     * @param orderId identifier to look for, may be null
+     * @return true if this request names exactly that order, always false for null
+     */
+    public boolean isForOrder(String orderId) {
+        return orderId != null && orderId.equals(issuedOrderId);
+    }
+
+    /**
+     * Tells whether this request and the other one are for the same issued order, even if their base
+     * state differs and they are therefore not equal.
+     * <p>
+     * The identifiers are compared as they stand: two requests that have not been given an order yet
+     * match each other, and so do two requests whose identifier is null.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests hold the same identifier, always false for a null request
+     */
+    public boolean isForSameOrder(NewOrderDetailsRequestTO other) {
+        if (other == null) {
+            return false;
+        }
+        return issuedOrderId != null ? issuedOrderId.equals(other.issuedOrderId) : other.issuedOrderId == null;
+    }
+
+    /**
+     * Changes which issued order this request is for. The answers of {@link #isForOrder(String)} and
+     * {@link #isForSameOrder(NewOrderDetailsRequestTO)} follow the new identifier.
+     *
+     * @param issuedOrderId identifier of the issued order, must not be null
+     */
     public void setIssuedOrderId(String issuedOrderId) {
         // The read-only check runs before the null check, so a frozen instance is refused whatever
         // value is passed.
